When someone types into the song search, the result rows show the full title exactly as before, so nothing tells the user which part of a title matched the query. With long titles, or many results that differ by a word, it is hard to see why a row is there. Search results should visibly mark every place in the title where the typed text occurs, using the same case-insensitive matching that decides which rows appear. With no query, or an empty one, titles should look exactly as they do today.

Right now bindItem puts `item.getTitle()` into `holder.nameText` as plain text. The filter in getFilter does a case-insensitive substring match. performFiltering lowercases both the title and the query with the default locale and keeps rows whose lowered title contains the lowered query. publishResults then swaps the activity's displayList and calls notifyDataSetChanged. The adapter never keeps the query, so by the time rows rebind there is nothing left to highlight with. That is the whole gap: the match is worked out once to select rows, then dropped.

My plan is to have the adapter remember the last published query in a public String field that starts as "". publishResults sets it before notifyDataSetChanged runs, so the rebind that follows already sees it. I store it in publishResults and not in performFiltering. performFiltering runs on a worker thread. publishResults runs on the UI thread, as do the binds, and its list and query always belong together. If a newer filter is still pending, rows keep the highlight that matches the list they are showing. `constraint` is turned into "" when it is null, so the field never holds null.

A small helper takes the title and returns a CharSequence. It returns the plain title when the title is null, which matches today's `setText(null)` behaviour, and when the query is empty. Otherwise it wraps the title in a SpannableString and marks each occurrence of the lowered query in the lowered title. The loop restarts `indexOf` at the end of the previous match, and since the query is not empty, end is always past start and the loop ends. Each match gets a ForegroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. For the colour I reuse "#FF6772", which already appears in placeholderColors, so the highlight fits the row palette without adding a new colour resource.

The one tricky case is lowercasing. Under some locales `toLowerCase` changes a string's length; a capital dotted I can become two chars. Positions found in the lowered title would then not line up with the original characters, and setSpan could go out of range or mark the wrong letters. If the lowered title's length differs from the original's, the helper falls back to the plain title. When the lengths are equal, every end index is at most the title's length, so the spans are always in range. Lowercasing the query can also change its length, but that only affects what is searched for, not the bounds.

I considered highlighting only the first match. Marking all of them fits the filter better, since it accepts a title that contains the query anywhere. I also considered trimming the query. performFiltering does not trim, so a query with a trailing space only matches titles with that space, and the highlight should mark exactly what matched, space included. I keep the raw string for both.

Take the title "My Love Song Love". With no query, both the present and the new code show it plain. With the query "love", today the row is shown and the title stays plain. With the new code, characters 3 to 7 and 13 to 17 ("Love" twice) show in the highlight colour and bold. Clearing the search publishes "" and items, and every title goes back to plain text.

Other parts need only small updates. bindItem's setText now takes the helper's result. TextView takes a CharSequence, so nothing else in the row changes. Recycled rows are safe because every bind sets the text again, plain or spanned. I need imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform the file already builds against. The constructor and getFilter keep their signatures, so the activity still creates the adapter with `this` twice and calls `getFilter().filter(s)` as it does today.

A test should pin down several cases. An empty or null query leaves titles plain. A mixed-case query marks every case-insensitive occurrence with correct bounds. Overlapping text such as "aa" in "aaa" marks one span at 0 to 2 and then stops, because the search resumes at 2. A title whose lowercase form changes length comes back plain without throwing.

@@ -16,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +155,9 @@
                 .into(holder.thumbImage);
 
 
-        holder.nameText.setText(item.getTitle());
+        // Marks where the last published search query occurs in the title; with no query the
+        // title is shown plain.
+        holder.nameText.setText(highlightTitle(item.getTitle()));
         // Only positions beyond the highest one animated so far scale in; see playEntryAnimation.
         playEntryAnimation(holder.itemView, i);
         holder.itemView.setTag(i);
@@ -650,6 +657,38 @@
     public static Context getContext(SearchVideoAdapter searchVideoAdapter) {
         return searchVideoAdapter.context;
     }
+
+    /**
+     * Query last published by the filter. Rows highlight each case-insensitive occurrence of it in
+     * their title; it is empty until a filter result arrives and after an empty query.
+     */
+    public String highlightQuery = "";
+
+    /**
+     * Returns the title with every occurrence of highlightQuery colored and bolded, matching the
+     * way performFiltering compares titles. The plain title is returned when there is nothing to
+     * highlight, or when lower-casing changes the title's length, since match positions would then
+     * not line up with the original characters.
+     */
+    public CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6772")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
     /**
      * Position of the last menu opened from infoIcon, or -1 before any has been opened. It is read
      * to close that item's menu when another opens.
@@ -706,6 +745,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 ((MbitSearchActivity) getContext(SearchVideoAdapter.this)).displayList = (ArrayList<MusicItem>) results.values;
+                // Remembered with the list it produced so the rebind below highlights the matches.
+                highlightQuery = constraint == null ? "" : constraint.toString();
 
                 ((MbitSearchActivity) getContext(SearchVideoAdapter.this)).recyclerView.smoothScrollToPosition(0);
                 notifyDataSetChanged();
